When the periodic full check runs after ten idle minutes on charge, the current time is stored as the last check even if the network request failed. One failed round, for example a server that is briefly unreachable, pushes the next full check back by three days without any package having been checked. A failed round should leave the last-check time untouched and be retried a limited number of times in the same charging session. After that, the next power connect should try again. Only a round whose request went through should start the three-day wait.

Today the idle round ends in one fixed way. IntervalIdleRunnable.run calls fullNetworkCheck, then always writes String.valueOf(System.currentTimeMillis()) into the record file and unregisters the screen receiver. Its own comment says this: the timestamp is written even when the request or policy step failed, because checkPackages logs those failures and returns normally. checkPackages is void. requestNetworkCheck logs "Network request not success" when request.request returns false, but it still hands back a bundle carrying only "checkrsp". Nothing above that point can tell a failed exchange from a successful one.

The cause is simply that the outcome of the round is thrown away. startIntervalCheck only registers the screen receiver when the stored time is empty, unparseable, or at least SEC_TIME_OUT old. A failed round therefore costs a full three days. Here is an example. The record holds 5,000,000. The phone is plugged in at 264,200,000, which is due because the difference is exactly 259,200,000. The idle alarm fires and the request fails at 300,000,000. The present code stores 300,000,000, so the next plug-in is not due until 559,200,000, and no package was checked in between. I want the stored value to stay 5,000,000 in that case, so the check is still due at the next plug-in.

The success signal has to come from where the failure is known, which is requestNetworkCheck. I keep its public signature and its "checkrsp" entry. I also put a boolean into the returned bundle under a new key constant, set from the return value of request.request. checkPackages reads that flag and becomes boolean. Changing void to boolean still compiles for callers that ignore the value, and PartialCheckRunnable keeps calling it as a statement.

I do not want to change what gets applied. Today, even after a failed request, checkPackages goes on to parse whatever request.appInfo holds and applies it. I keep that exact flow. Parsing and applying still happen as before, and only the returned value carries the request flag. A reply that is empty or an empty array returns the flag. A non-empty array is applied and then the flag is returned. A reply that is not a JSON array is logged as before and returns false, because nothing usable came back. When no package yields a digest, checkPackages returns true before any request. There is nothing to check, and retrying would give the same empty list.

Policies rejected in applyPolicies do not fail the round. That method already logs each non-zero status and moves on. Sending the same identities again would most likely bring back the same signed policy and hit the same rejection, so counting that as a failure would only spend retries. Whether an empty reply after a successful request is a failure is a judgment call. The request succeeded, so I treat it as a finished round and keep the existing "Network response is null" warning.

fullNetworkCheck returns what checkPackages returns, and the runnable branches on it. On success it does what it does today: write the time, then unregister the screen receiver. I move the write into a private static helper next to readIntervalCheckTime so the reader and writer of the record sit together. I keep the same plain-digits, no-newline, truncating write, because readIntervalCheckTime parses exactly that format and the stored format must not change.

On failure the runnable hands over to a new static synchronized method that shares the class lock with startIntervalCheck and unregisterScreenReceiver. That matters because it runs on the worker thread while the power receiver may be unregistering on the main thread. It first checks screenReceiverRegistered. If the receiver is already gone, the charger was unplugged during the round. In that case it must not arm anything and must not count the failure. The untouched timestamp already makes the next plug-in start over.

Otherwise it increments a per-instance failure counter. When that counter reaches the cap of three, it unregisters the screen receiver. unregisterScreenReceiver is synchronized on the same class, so the call re-enters the lock safely. Then it gives up for this charging session. Below the cap it keeps the receiver registered. If the screen is off and isNetworkAllowed still holds, it arms the idle alarm again with the same pending intent and the same SET_IDLE_INTERVAL_MS. If the screen is on, it arms nothing, and the still-registered ScreenReceiver arms the alarm at the next screen off as usual. To read the screen state I add a small helper using PowerManager.isInteractive, which needs one new import. If there is no power service, it reports interactive, so the helper falls back to waiting for a screen off instead of guessing.

The counter must start at zero in each charging session. I reset it in startIntervalCheck at the point where the screen receiver is newly registered, right before screenReceiverRegistered becomes true. Every session begins there, and both the give-up path and the success path end with unregistering. So a cap reached in one session never carries into the next.

Take a plugged-in phone with its screen off and Wi-Fi up. The first failure sets the counter to 1 and arms an alarm 600,000 ms later. A second failure sets it to 2 and arms again. A third sets it to 3, which reaches the cap, so the receiver is dropped. The timestamp still holds its old value, so the next power connect registers the receiver again. If the second attempt succeeds instead, the time is written and the receiver removed, exactly as today.

There are some edges with the alarm. The re-arm can race a power disconnect. If it runs before the disconnect path, the power receiver sees idleTimerSet true and cancels the alarm. If it runs after, screenReceiverRegistered is already false and nothing is armed. A screen-on broadcast that arrives after a re-arm cancels it through the existing ScreenReceiver code. An uncaught exception in the worker still goes to IntervalIdleExceptionHandler and leaves both the timestamp and the receiver alone, as that class's comment says. The exception does not touch the counter.

Several comments now become false and need mending. The class header says the fired alarm rewrites the timestamp and drops the listener. The IntervalIdleRunnable comment says the time is written even after failures. The checkPackages comment needs to describe its return value. I also add constants for the cap and the bundle key, and I document the new field the way the other instance fields are documented.

A test should pin down several cases. With a failing request, the record file keeps its earlier content and the screen receiver stays registered for the first two failures. On the third failure the receiver is removed and the file is still unchanged. A successful request after a failure writes the time and unregisters. A failure that arrives after a power disconnect arms no alarm. checkPackages returns true for an empty identity list, false when request.request returns false, and false for a reply that is not JSON. It still applies policies found in a reply that came with a failed request flag, as it does today.

@@ -4,9 +4,12 @@
  * alarm receivers. Plugging in power calls startIntervalCheck, which starts listening for screen
  * events once three days have passed since the timestamp in a private file, or when that file is
  * empty or unreadable. Screen off on an authorized Wi-Fi link arms a ten-minute wake-up alarm,
- * which screen on or unplugging cancels; when it fires, a worker thread checks the packages,
- * rewrites the timestamp and drops the screen listener. Package install or change events check
- * just that package, using the receiver flags, alarm and pending intent held on the instance.
+ * which screen on or unplugging cancels; when it fires, a worker thread checks the packages. Only
+ * a round whose request went through rewrites the timestamp and drops the screen listener; a
+ * failed round keeps the old timestamp and is retried a few times in the same charging session
+ * before the listener is dropped until the next power connect. Package install or change events
+ * check just that package, using the receiver flags, alarm and pending intent held on the
+ * instance.
  */
 package security.net;
 
@@ -27,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,18 @@
     // 10 minutes
     private static final long SET_IDLE_INTERVAL_MS = 600000;
 
+    /**
+     * Number of failed full rounds after which the screen receiver is dropped for the rest of the
+     * charging session; the timestamp is left as it was, so the next power connect tries again.
+     */
+    private static final int MAX_FAILED_IDLE_ROUNDS = 3;
+
+    /**
+     * Key of the boolean that requestNetworkCheck puts next to "checkrsp" to tell whether the
+     * request itself went through.
+     */
+    private static final String RESULT_KEY_REQUEST_OK = "checkok";
+
     private static final String TAG = "SecurityProfileNetworkChecker";
     /**
      * Caps how many characters readIntervalCheckTime accepts on the first line before it treats
@@ -104,6 +120,12 @@
      * only when one is pending.
      */
     public boolean idleTimerSet = false;
+    /**
+     * Counts failed full rounds in the current charging session. It is reset whenever the screen
+     * receiver is newly registered and is read and written only inside the synchronized static
+     * methods.
+     */
+    public int failedIdleRounds = 0;
     public boolean checkRunning = false;
     /**
      * Guards against registering ScreenReceiver twice; it is read and written only inside the
@@ -234,6 +256,8 @@
             instance.screenReceiver = instance.new ScreenReceiver();
             instance.context.registerReceiver(instance.screenReceiver, screenFilter, Context.RECEIVER_EXPORTED);
 
+            // A new charging session starts with a fresh retry budget.
+            instance.failedIdleRounds = 0;
             instance.screenReceiverRegistered = true;
         }
     }
@@ -261,6 +285,56 @@
             instance.screenReceiver = null;
             instance.screenReceiverRegistered = false;
         }
+    }
+
+    /**
+     * Books a failed full round and decides what follows. If the screen receiver is already gone,
+     * the charger was unplugged meanwhile and nothing is armed or counted. Below
+     * MAX_FAILED_IDLE_ROUNDS the receiver is kept so the round runs again: with the screen off and
+     * the network allowed the idle alarm is armed again right away, otherwise the next screen off
+     * arms it. Once the limit is reached the receiver is removed; the timestamp was not rewritten,
+     * so the next power connect starts a fresh cycle.
+     */
+    public static synchronized void handleFailedRound(NetworkChecker instance) {
+        if (!instance.screenReceiverRegistered) {
+            Logger2.logInfo(TAG, "Full check failed after screen listening stopped, wait for next power connect");
+            return;
+        }
+
+        instance.failedIdleRounds++;
+
+        if (instance.failedIdleRounds >= MAX_FAILED_IDLE_ROUNDS) {
+            Logger2.logWarning(TAG, "Full check failed " + instance.failedIdleRounds
+                    + " times, give up until next power connect");
+            unregisterScreenReceiver(instance);
+            return;
+        }
+
+        if (isScreenInteractive(instance.context)) {
+            Logger2.logInfo(TAG, "Full check failed, retry after next screen off, #failedRounds: "
+                    + instance.failedIdleRounds);
+            return;
+        }
+
+        if (!isNetworkAllowed(instance.context)) {
+            Logger2.logWarning(TAG, "Don't set idle timer again: Wifi off or user not authorized");
+            return;
+        }
+
+        Logger2.logInfo(TAG, "Full check failed, set idle timer again, #failedRounds: " + instance.failedIdleRounds);
+        instance.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SET_IDLE_INTERVAL_MS,
+                instance.idlePendingIntent);
+        instance.idleTimerSet = true;
+    }
+
+    /**
+     * Tells whether the screen is on. Without a power service the state is unknown and the screen
+     * counts as on, so a retry waits for the next screen off instead of arming the alarm blindly.
+     */
+    private static boolean isScreenInteractive(@NonNull Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        return pm == null || pm.isInteractive();
     }
 
     @NonNull
@@ -310,12 +384,14 @@
         AppListRequest request = new AppListRequest();
         request.appList = requestBundle.getString("applist", null);
 
-        if (!request.request(SystemUtils.appContext)) {
+        boolean requestOk = request.request(SystemUtils.appContext);
+        if (!requestOk) {
             Logger2.logError("SecurityProfileProcessRequest", "Network request not success");
         }
 
         Bundle resultBundle = new Bundle();
         resultBundle.putString("checkrsp", request.appInfo);
+        resultBundle.putBoolean(RESULT_KEY_REQUEST_OK, requestOk);
 
         return resultBundle;
     }
@@ -374,14 +450,19 @@
      * a JSON array of policies and apply them. It returns before any request when no package
      * yields a digest, and applies nothing when the reply is empty or an empty array; a reply that
      * is not a JSON array is logged and dropped.
-     */
-    public static void checkPackages(@NonNull List<String> pkgNames) {
+     *
+     * Returns true when the round needs no repeat: no package yields a digest, or the request went
+     * through and its reply was read. Returns false when the request failed or the reply is not a
+     * JSON array. A policy rejected while applying does not fail the round, since sending the same
+     * identities again would bring back the same policy.
+     */
+    public static boolean checkPackages(@NonNull List<String> pkgNames) {
         try {
             JSONArray identities = buildPackageIdentities(pkgNames);
 
             if (identities.length() == 0) {
                  Logger2.logWarning(TAG, "No app need to check from network: updating packages size zero!");
-                 return;
+                 return true;
             }
 
             if (PolicyConstants.debugEnabled) {
@@ -389,21 +470,26 @@
             }
 
             Bundle mResultBundle = requestNetworkCheck(identities);
+            // The reply is handled the same way whatever the flag says; the flag only decides
+            // whether the round counts as done.
+            boolean requestOk = mResultBundle.getBoolean(RESULT_KEY_REQUEST_OK, false);
 
             String jsonString = mResultBundle.getString("checkrsp", null);
             if (TextUtils.isEmpty(jsonString)) {
                 Logger2.logWarning(TAG, "Network response is null");
-                return;
+                return requestOk;
             }
 
             JSONArray responseJson = new JSONArray(jsonString);
             if (responseJson.length() == 0) {
-                return;
+                return requestOk;
             }
 
             applyPolicies(responseJson);
+            return requestOk;
         } catch (JSONException e) {
             Logger2.logError(TAG, "Failed to parse response as json: " + e.getMessage());
+            return false;
         }
     }
 
@@ -457,6 +543,32 @@
 
         return lineText;
 
+    }
+
+    /**
+     * Stores the current time as the last full check. It is written as plain decimal digits with
+     * no newline, which matches what readIntervalCheckTime parses; FileOutputStream truncates, so
+     * a stored 12345 overwritten with 678 leaves just 678. Nothing is written if the file cannot
+     * be created.
+     */
+    private static void writeIntervalCheckTime(File file) {
+        FileOutputStream out = null;
+        String fileLastTimeText = String.valueOf(System.currentTimeMillis());
+
+        if (!ensureFileExists(file)) {
+            return;
+        }
+
+        try {
+            out = new FileOutputStream(file);
+            out.write(fileLastTimeText.getBytes(StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            Logger2.logError(TAG, "Failed to write interval recorder file: invalid!");
+        } catch (IOException e) {
+            Logger2.logError(TAG, "Failed to write interval recorder file: " + e.getMessage());
+        } finally {
+            SecurityProfileUtils.closeQuietly(out);
+        }
     }
 
     /**
@@ -720,10 +832,11 @@
     }
 
     /**
-     * Runs the periodic full check: check all listed packages, record the current time so that
-     * startIntervalCheck waits another three days, then stop screen listening. The timestamp is
-     * written even when the request or policy step failed, because checkPackages logs those
-     * failures and returns normally.
+     * Runs the periodic full check: check all listed packages and, when the round went through,
+     * record the current time so that startIntervalCheck waits another three days, then stop
+     * screen listening. A failed round leaves the timestamp as it was and is handed to
+     * handleFailedRound, which retries within the charging session or gives up until the next
+     * power connect.
      */
     public final class IntervalIdleRunnable implements Runnable {
         public IntervalIdleRunnable() {
@@ -733,29 +846,13 @@
         public final void run() {
             Logger2.logInfo(TAG, "IntervalIdleCheckRunnable begin");
 
-            fullNetworkCheck(NetworkChecker.this);
-
-            FileOutputStream out = null;
-            // Written as plain decimal digits with no newline, which matches what
-            // readIntervalCheckTime parses; FileOutputStream truncates, so a stored 12345
-            // overwritten with 678 leaves just 678.
-            String fileLastTimeText = String.valueOf(System.currentTimeMillis());
-            File file = new File(NetworkChecker.this.context.getFilesDir(), INTERVAL_TIME_FLIE);
-
-            boolean fileExists = ensureFileExists(file);
-
-            if (fileExists) {
-                try {
-                    out = new FileOutputStream(file);
-                    out.write(fileLastTimeText.getBytes(StandardCharsets.UTF_8));
-                } catch (FileNotFoundException e) {
-                    Logger2.logError(TAG, "Failed to write interval recorder file: invalid!");
-                } catch (IOException e) {
-                    Logger2.logError(TAG, "Failed to write interval recorder file: " + e.getMessage());
-                } finally {
-                    SecurityProfileUtils.closeQuietly(out);
-                }
-            }
+            if (!fullNetworkCheck(NetworkChecker.this)) {
+                // The old timestamp stays, so the check is still due at the next power connect.
+                handleFailedRound(NetworkChecker.this);
+                return;
+            }
+
+            writeIntervalCheckTime(new File(NetworkChecker.this.context.getFilesDir(), INTERVAL_TIME_FLIE));
 
             // Removing the screen receiver ends the cycle, so the next full check needs another
             // power connect once three days have passed.
@@ -765,9 +862,10 @@
 
     /**
      * Collects the package names that SearchUiUtils returns for flag 0 and checks them all in one
-     * request; the capacity of 128 only sizes the list and does not limit it.
-     */
-    private static void fullNetworkCheck(NetworkChecker instance) {
+     * request; the capacity of 128 only sizes the list and does not limit it. Returns what
+     * checkPackages returns, that is, whether the round counts as done.
+     */
+    private static boolean fullNetworkCheck(NetworkChecker instance) {
         Logger2.logInfo(TAG, "full NetworkCheck start");
         PerfTraceLogger.log("fullNetworkCheck", "读取应用软件列表");
 
@@ -782,6 +880,6 @@
             pkgNames.add(pkgInfo.packageName);
         }
 
-        NetworkChecker.checkPackages(pkgNames);
+        return NetworkChecker.checkPackages(pkgNames);
     }
 }
